The hot consult list adapter keeps whatever list it is handed by reference and never refreshes itself. Every caller has to remember to notify it, or to hand over the data before the list is attached. Clicks also report the position captured when the row was bound, so a row that moves after an insert or removal reports an index that no longer matches the data. Setting new consult strings should update the visible rows on its own, touching only the rows that actually differ. A tap should always report the index the row holds at that moment.

Today `setHotConsultData` only stores the reference it receives. Nothing is refreshed, and the class comment tells callers to refresh the adapter themselves or to set the list before attaching it. In the details screen, the adapter is created, given a listener, and then given `getZixun1()` from the loaded bean. Whether rows appear depends on whether that happens before the adapter reaches the RecyclerView or is followed by a notify somewhere else. The adapter is the object that knows its rows changed, so it should announce the change itself.

The second weakness is in `onBindViewHolder`. It sets a fresh click listener on every bind, and that lambda captures the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning exists because a bound position goes stale. After a `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved, not rebound, so their lambdas keep the old index.

Here is an example. The list is ["A","B","C"] and a caller removes "B" and calls notifyItemRemoved(1). The row showing "C" now sits at position 1, but its listener still reports 2. A listener that looks up the tapped string with that index then reads past the end of a two-element list.

I want one coherent change: the adapter owns its data and refreshes incrementally, and the click path reads the position at tap time. The two belong together. Once the setter dispatches fine-grained updates, shifted rows are no longer rebound, so a bound-position click would be wrong far more often than it is today.

For the refresh I use `DiffUtil` from androidx.recyclerview, which the file already depends on. It computes inserts, removes and moves between the old and new list and dispatches them to the adapter. I considered calling `notifyDataSetChanged()` in the setter, which is a one-liner. It rebinds and redraws every row, loses item animations, and does nothing about the stale-position problem, because it only hides that problem by rebinding everything. Diffing gives correct partial updates. The lists here are short consult strings, so computing the diff on the main thread is cheap.

Diffing only works if the adapter keeps its own copy. If the caller passes the same list instance it already gave before, after mutating it, old and new would be the same object and the diff would be empty. So `zixun1List` becomes a final `ArrayList` that the setter clears and refills from a copy of the argument. This does change behaviour in one way, and callers should know it: mutating the list after handing it over is no longer visible to the adapter until `setHotConsultData` is called again. The doc comments on the class and the setter say so. A null argument, which a bean getter can probably return, now clears the rows instead of leaving a null field. `getItemCount` can then simply return the size, and `onBindViewHolder` no longer needs its null check. For null input, the visible result is still zero rows.

Item identity is the string itself, compared with a null-safe equals because an element of the bean's list could probably be null. With identity and content being the same thing, `areContentsTheSame` can return true whenever it is consulted. DiffUtil only asks it for pairs already judged to be the same item. The new data is written into `zixun1List` before `dispatchUpdatesTo(this)`, so any rebind triggered by the dispatch reads the new contents. Dispatching before the adapter is attached is harmless because there are no observers yet.

The click handler moves into the `ViewHolder` constructor, so it is set once per holder instead of on every bind. It reads `getAdapterPosition()` when tapped. I chose that over `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might be on. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The listener null check stays exactly as the field comment describes, so taps before `setOnItemClickListener`, or after it is set back to null, still do nothing. The `OnItemClickListener` interface keeps its single `int` method, so the activity's `onItemClickListener(int position)` implementation compiles unchanged. With the lambda gone from `onBindViewHolder`, the `@SuppressLint` annotation and its import are no longer needed.

Back to the example, now with the new lines. The list ["A","B","C"] is set, then ["A","C"]. The diff dispatches a single removal at index 1, the "C" row animates up without a rebind, and tapping it calls `getAdapterPosition()`, which returns 1. That is "C" in the adapter's current data. Setting ["A","B"] followed by ["A","B","D"] produces one insertion at index 2, and the existing two rows are not rebound. Setting the same contents twice produces no updates at all.

A test should pin down several things. After setting three strings and then two, `getItemCount` reports 2 without any external notify. A null argument yields 0 rows. Mutating the caller's list afterwards does not change the count. After a middle removal, a click on the shifted row reports its new index. Registering an `AdapterDataObserver` in the test would also confirm that range removals and insertions are dispatched rather than a full data-set change.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of plain strings as tappable rows and reports the tapped row's index through an
- * optional OnItemClickListener. setHotConsultData stores the list by reference without refreshing,
- * so the caller must refresh the adapter, or set the list before attaching it.
+ * optional OnItemClickListener. setHotConsultData copies the list and refreshes only the rows that
+ * changed, so callers need not notify the adapter themselves.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,16 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvator.bqfang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotConsultAdapter extends RecyclerView.Adapter<HotConsultAdapter.ViewHolder> {
 
     private Context context;
-    private List<String> zixun1List;
+    /** The adapter's own copy of the rows; replaced only through setHotConsultData. */
+    private final List<String> zixun1List = new ArrayList<>();
     /**
      * Null until setOnItemClickListener runs. A tap made before then, or after it is set back to
      * null, does nothing because of the check in the click handler.
@@ -44,23 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        if (zixun1List != null){
-            viewHolder.mTvConsultContent.setText(zixun1List.get(position));
-            // The index passed on is this bind's position in zixun1List, which the listener can
-            // use to look up the tapped string.
-            viewHolder.mTvConsultContent.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.mTvConsultContent.setText(zixun1List.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Zero for a null list, so no row is bound before data is set.
-        return zixun1List == null ? 0 : zixun1List.size();
+        // Zero until data is set; a null passed to setHotConsultData also leaves it empty.
+        return zixun1List.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,12 +64,51 @@
             super(itemView);
 
             mTvConsultContent = itemView.findViewById(R.id.tv_consult_content);
-
+            // The index is read when the row is tapped, not when it was bound: rows that only
+            // shift after an insert or removal are moved without being rebound.
+            mTvConsultContent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(position);
+                }
+            });
         }
     }
 
+    /**
+     * Copies zixun1 into the adapter and refreshes only the rows that differ from the current
+     * list. A null list clears the rows. Later changes to the caller's list are not shown until
+     * this is called again.
+     */
     public void setHotConsultData(List<String> zixun1){
-        this.zixun1List = zixun1;
+        final List<String> newList = zixun1 == null ? new ArrayList<>() : new ArrayList<>(zixun1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return zixun1List.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = zixun1List.get(oldItemPosition);
+                String newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by its text, so the same item always has the same content.
+                return true;
+            }
+        });
+        zixun1List.clear();
+        zixun1List.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(HotConsultAdapter.OnItemClickListener onItemClickListener) {
